While the bottom bar slides out it still reacts to touches, so a late tap can trigger an action on a bar the user is watching disappear. Once hiding starts, the bar should ignore new taps, letting them reach the content underneath, and drop any press still held.

hide() sets the bar to GONE and only then starts the slide-down animation. On Android that does not make the bar inert straight away: a parent ViewGroup keeps drawing a child that has an animation attached, and keeps offering it touches, whatever its visibility. The buttons inside are not GONE themselves, so for the length of the slide they can still be pressed at their laid-out position, even as the picture moves away from under the finger. A late tap then probably ends in a listener callback for something the screen has just put away.

Setting GONE after the animation would not help, because the bar would stay touchable all the same, and getVisibility() would report VISIBLE for longer after hide() returns. A check in the click handler would stop the callback, but the bar would still swallow the touch and the button would still light up. Turning touches away in dispatchTouchEvent covers both, and since hide() already sets GONE first, the visibility is all the state I need.

Take a finger that goes down midway through the slide. Today ACTION_DOWN goes to the button under it and lifting the finger clicks it. With the new method, getVisibility() is GONE, the action is ACTION_DOWN, and the result is false, so the parent can offer the touch to whatever lies beneath. Now take a finger that goes down on a visible bar, with hide() called before it lifts. Simply returning false for the later ACTION_UP would leave the button looking pressed when the bar comes back, so I pass the children a copy of the event turned into ACTION_CANCEL, which releases the button without a click. The copy is recycled, and the original event stays untouched for the parent.

While the bar is VISIBLE, every event goes to super as before, including during the slide up. A finger that has already lifted before hide() keeps its click, which seems right. A test should pin down that ACTION_DOWN after hide() returns false and calls no listener, that a press interrupted by hide() produces no click and leaves the button unpressed, and that an ordinary tap on a visible bar still works.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -112,6 +113,25 @@
 		startAnimation(anim);
 	}
 
+	/**
+	 * A bar that is sliding out is already GONE but is still offered touches while it animates.
+	 * They are turned away here, so new taps reach whatever lies underneath.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (getVisibility() == VISIBLE) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+			// The press began before hide, so the button is released without a click.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return false;
+	}
+
 	public void setOnOperateListener(OperateListener listener) {
 		this.listener = listener;
 	}
